The wind staff throws everything in its area equally hard. An entity at the far edge of the cube gets the same push as one standing right beside the aimed point, so a gust reads as a flat shove rather than a blast. The push should be strongest near the point and weaker farther out. The upward lift and the rest of the staff's behaviour should stay as they are.

Right now `method_7836` collects every live entity except the caster inside a cube of half-width `r` around the target `t`. That is 9 blocks normally and 14 when sneaking. For each entity it normalises the offset `push`, scales it by `strength` (0.85 or 1.25), adds 0.25 upward and adds the result to the entity's velocity. The comment says it plainly: distance changes only the direction of the push, not its size. A mob 0.5 blocks from the point and one 9 blocks away both get 0.85 added sideways. That feels wrong for a blast centred on a point, and the gap is widest when sneaking, where the cube is 28 blocks across.

I want a linear falloff. The push is at full strength at the centre and drops to a fixed share of it at distance `r`, which I set to one half in a new constant. The cube's corners lie beyond `r`, at up to r·√3, so I clamp the distance ratio at 1. Entities out there get the edge value instead of a smaller factor. One alternative is to shrink the cube to a sphere and fall off to zero at `r`. That would quietly drop entities that are affected today, and it would turn the sneaking bonus into mostly a reach change. Keeping a non-zero floor preserves who is hit and only changes how hard.

The distance comes from `Math.sqrt` of `push.method_1027()`. That length-squared call is already used for the near-centre skip, so I compute it once into a local and reuse it in both places. The skip threshold of 1.0e-2 stays, so entities within 0.1 blocks are still ignored. The 0.25 lift is added after scaling and does not fall off. This is deliberate, so that even far entities still get the small hop that breaks their ground contact. The particle call and `StaffUtil.cost` are untouched. The registration through `WindStaffItem::new` is unaffected because the constructor does not change.

Here is an example without sneaking, with an entity 3 blocks east of the point. Today it gets (0.85, 0.25, 0). With the falloff, the factor is 1 − 0.5 · 3/9 ≈ 0.833, so it gets about (0.71, 0.25, 0). An entity 9 blocks east gets (0.425, 0.25, 0), and one in a corner gets the same 0.425 horizontal share along its diagonal. When sneaking, an entity 14 blocks away gets 0.625 instead of 1.25. The comment with the worked example has to be rewritten to match, and so does the statement that distance does not affect the size.

A test should pin three things. The horizontal push magnitude for an entity at distance d < r equals strength · (1 − 0.5 · d/r). It is exactly half of strength at and beyond `r`. The vertical component stays 0.25 whatever the distance.

@@ -24,6 +24,9 @@
 
     private static final double RANGE = 140.0;
     private static final int COOLDOWN = 7;
+    // Share of the push strength left for an entity at distance r or farther (the cube's corners)
+    // from the aimed point; the push falls off linearly from full strength at the centre.
+    private static final double EDGE_STRENGTH = 0.5;
 
     public WindStaffItem(class_1792.class_1793 props) { super(props); }
 
@@ -45,12 +48,16 @@
         // Push everything away from the target point, with a slight upward lift
         for (class_1297 e : ents) {
             class_243 push = e.method_73189().method_1020(t);
+            double distSq = push.method_1027();
             // An entity within 0.1 blocks of the centre has no usable direction, so it is skipped
             // rather than normalising a near-zero vector.
-            if (push.method_1027() < 1.0e-2) continue;
-            // Example: without sneaking, an entity 3 blocks east of the point gets (0.85, 0.25, 0)
-            // added. Distance changes only the direction of the push, not its size.
-            class_243 v = push.method_1029().method_1021(strength).method_1031(0.0, 0.25, 0.0);
+            if (distSq < 1.0e-2) continue;
+            // Closer entities are pushed harder: the push falls off linearly from full strength at the
+            // centre to EDGE_STRENGTH of it at distance r, and stays there out to the cube's corners.
+            double falloff = 1.0 - (1.0 - EDGE_STRENGTH) * Math.min(Math.sqrt(distSq) / r, 1.0);
+            // Example: without sneaking (r = 9), an entity 3 blocks east of the point gets about
+            // (0.71, 0.25, 0) added: 0.85 * (1 - 0.5 * 3/9). The upward lift does not fall off.
+            class_243 v = push.method_1029().method_1021(strength * falloff).method_1031(0.0, 0.25, 0.0);
             e.method_18799(e.method_18798().method_1019(v));
             // Marks the change so that it is sent to the client; a player's client moves it.
             e.field_6037 = true;
